The tournaments tab fragment leans on comments and method bodies that do too much. Asking for a satellite's target tournament checks the ids, builds the request and sends it in one block. View creation sets up the tab's own collaborators inline, the tournament type is a bare number, and creating an instance reads its result back from a shared static field. Please tidy this so each step can be read and altered on its own. Behaviour must stay exactly as it is: same request contents, same destination, same setup order, same public methods and fields.

The method that deserves the most attention is getTournamentInfoDetails. It decides whether the satellite has a target at all, assembles a TournamentInfoRequest with its payload and header, and then hands that to TableService with the activity, the listener and the server address. Those are three separate concerns in one straight run of statements, and the comments between them mark where one ends and the next begins. The guard is also phrased negatively, as two null checks joined by "or" on a one-line return, so the reader has to invert it to learn what a usable satellite looks like.

The other awkward spots are smaller but of the same sort. getTournamentTypeId returns a literal 1 with nothing at that point to say what the number stands for. onCreateView calls the parent and then builds two controls objects and a LobbyListener inline. newInstance assigns the new object to the static fragment field, then reads that mutable field back to fill the parent's field and again to produce its return value, although all it needs is the object it has just made.

I want to split along those existing seams and nowhere else. The satellite path becomes a positive question, hasTargetTournament, a builder, createTargetInfoRequest, and a sender, sendTargetInfoRequest. The public method then reads as one condition and one action. The question and the builder depend only on the SatelliteData they receive, so they can be static, which makes it plain that they touch no fragment state. Only the sender needs mActivity and lobbyListener.

A satellite with target_tournament_id 40 and target_tournament_instance_id 7 shows that the outcome holds. At present neither id is null, so the guard falls through, the payload is built as PayLoad(7, 40), and the request goes out to Utils.SERVER_ADDRESS_TOURNAMENT. Afterwards hasTargetTournament gives true, the builder makes the same PayLoad(7, 40), and the sender passes the same four arguments. With id 40 and a null instance id, the present guard returns early; the new condition is false and nothing is built or sent. The argument order is easy to get backwards, so the remark about the instance id coming first stays right beside the constructor call.

I considered going further and creating the LobbyListener only when a request is made, which would do away with the rule that the method must not run before onCreateView. I am leaving that alone. I would first have to check what the LobbyListener constructor does, since it may have effects that matter at view creation, and moving it would alter timing rather than structure. The field therefore stays, it is still filled during view creation, and the warning about call order moves with it. A call made too early with both ids present still fails on the null listener, as it does today.

The discarded TableService.getInstance() call looks like a candidate for removal, but I am keeping it immediately before sendRequest. Its result is ignored, so it is probably there to make sure the service is set up, and dropping it would be a gamble on behaviour in a change that is meant to have none. A null SatelliteData is likewise not newly handled: it fails on the first field access now and will fail on the same access inside the helper.

For view creation, the three constructions move into attachTournamentControls, called straight after the parent's onCreateView returns. The order matters: the controls receive this, so they may well rely on what the parent has set up, and TournamentAdvanceFilterControls uses the fragment's controls field to close the bottom sheet. Keeping controls first, filterControls second and the listener last preserves whatever those constructors depend on.

In newInstance a local variable holds the object, and both static fields are assigned from it before it is returned. Other screens reach the tab through AllGamesTournamentsFragment.fragment, so that field has to remain public, static and assigned before the method returns, and it does. The type id gets a private constant, TOURNAMENT_TYPE_ID, still equal to 1, so getTournamentTypeId gives the same answer. Every helper is private, so nothing outside the class gains a new entry point or loses an old one.

A test should pin the points where a slip would go unnoticed. After newInstance, both static fields should refer to the returned object, and getTournamentTypeId should return 1. For the satellite path, the cases worth having are both ids present, only the first missing, and only the second missing. The first should send exactly one request with the instance id in the leading position, and the other two should send none. Since sendRequest is static, checking that probably needs static mocking, whereas the condition and the builder can be followed by reading alone.

@@ -28,33 +28,42 @@
  */
 public class AllGamesTournamentsFragment extends AllGamesSitAndGoFragment {
 
+    /** Tournament type id of the entries this tab shows on the shared list screen. */
+    private static final int TOURNAMENT_TYPE_ID = 1;
+
     public static AllGamesTournamentsFragment fragment;
     public AllGamesTournamentControls controls;
     public TournamentAdvanceFilterControls filterControls;
     private LobbyListener lobbyListener;
 
     public static AllGamesTournamentsFragment newInstance() {
+        AllGamesTournamentsFragment instance = new AllGamesTournamentsFragment();
         // This class's static fragment field and the parent's both point at the newest instance,
         // so each new instance replaces the previous one in both.
-        fragment = new AllGamesTournamentsFragment();
-        AllGamesSitAndGoFragment.fragment = fragment;
-        return fragment;
+        fragment = instance;
+        AllGamesSitAndGoFragment.fragment = instance;
+        return instance;
     }
 
     @Override
     public int getTournamentTypeId() {
-        return 1;
+        return TOURNAMENT_TYPE_ID;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        attachTournamentControls();
+        return view;
+    }
+
+    /** Sets up what this tab adds to the parent's screen; runs once the parent's view exists. */
+    private void attachTournamentControls() {
         controls = new AllGamesTournamentControls(this);
         filterControls = new TournamentAdvanceFilterControls(this);
         // getTournamentInfoDetails uses this listener, so it must not be called before
         // onCreateView.
         lobbyListener = new LobbyListener(this);
-        return view;
     }
 
     public void showTournaments(TournamentDetailsResponse response) {
@@ -68,15 +77,30 @@
     }
 
     public void getTournamentInfoDetails(SatelliteData info) {
-        // No request is sent unless both target ids are present.
-        if (info.target_tournament_id == null || info.target_tournament_instance_id == null) return;
+        if (hasTargetTournament(info)) {
+            sendTargetInfoRequest(createTargetInfoRequest(info));
+        }
+    }
+
+    /** A satellite has a usable target only when both target ids are present. */
+    private static boolean hasTargetTournament(SatelliteData info) {
+        return info.target_tournament_id != null && info.target_tournament_instance_id != null;
+    }
+
+    private static TournamentInfoRequest createTargetInfoRequest(SatelliteData info) {
         TournamentInfoRequest request = new TournamentInfoRequest();
         // PayLoad takes the instance id first and the tournament id second.
         request.setPayLoad(new PayLoad(info.target_tournament_instance_id, info.target_tournament_id));
         request.setHeader(new Header());
+        return request;
+    }
+
+    /**
+     * Sends the request to the tournament server. The reply goes to the lobby listener's tournament
+     * info handler; mActivity comes from the parent class.
+     */
+    private void sendTargetInfoRequest(TournamentInfoRequest request) {
         TableService.getInstance();
-        // The reply goes to the lobby listener's tournament info handler; mActivity comes from the
-        // parent class.
         TableService.sendRequest(request, mActivity, lobbyListener.TournamentInfoListener, Utils.SERVER_ADDRESS_TOURNAMENT);
     }
 }
